Creating an FPRequestManager for an activity that has already been destroyed throws Glide's IllegalArgumentException out of the constructor. The same happens when the activity arrives as a plain context or through a view. Late callbacks and cleanup code can therefore crash the app over a screen that is gone.

The wrapper should accept such a host. Where Glide refuses it as destroyed, the as methods should return null, as they already document for a missing manager, and the clear methods should do nothing. Every other argument Glide rejects must still fail as it does now.

All four constructors hand their argument straight to Glide.with and store the result. When Glide is asked on the main thread for a manager tied to a destroyed activity, it throws IllegalArgumentException, and nothing here stands in the way, so the exception leaves the constructor. The FPGlide.with methods construct this class directly, so the failure most likely surfaces at the very first call a client makes, even if all it wants is to clear an image.

What makes this awkward is that the class already has an answer for having no manager. The field starts as null, the as methods are documented to return null in that state, and both clear methods test requestManager before touching it. Yet that state is practically unreachable today: either Glide.with returns a manager or construction fails. The contract is sound; the one situation it suits never gets to it.

So I let the destroyed host lead into that existing state. I considered falling back to the application context, which would always give a usable manager. I decided against it because a load started that way follows the application's lifetime rather than the screen's, and a GIF decoded into a dead view could go on animating and hold that activity in memory. Returning null says plainly that there is no screen to load for.

The next choice is between testing the activity before calling Glide and reacting to the refusal. Testing first looks simpler, but it would turn away calls that succeed today. Off the main thread Glide uses the application's manager and does not mind a destroyed activity, and a view inside a fragment may be resolved through that fragment. Copying those rules here would be fragile. Catching the exception leaves every successful call exactly as it is and only concerns calls that already fail.

A bare catch would be too wide, though, because Glide uses IllegalArgumentException for other mistakes too. Swallowing that would turn a programming error into a silent null. The handler therefore looks at the context and throws the same exception object again unless the activity behind it really is destroyed. A NullPointerException is not caught at all, so it keeps reaching the caller.

Finding the activity takes a short walk. A context passed in may be a themed wrapper around the activity, and a view's context often is one. Activity is itself a ContextWrapper, so one loop covers both: if the current context is an Activity, its isDestroyed decides; otherwise the loop moves to the base context. It ends with false when the chain runs out, which also covers null and the application context. isDestroyed only exists from API 17, and I don't know the minimum level this library is built for, so I keep a version check beside it; on older devices the exception simply goes on to the caller.

Take an activity whose isDestroyed is true, passed on the main thread to the Activity constructor. Under the present lines Glide.with throws and no object exists. Under the new ones the handler finds the activity destroyed and returns, requestManager stays null, asBitmap gives null and clear(view) falls through its condition. Now take a null Context. Glide throws a NullPointerException today, and it still does: the handler catches only IllegalArgumentException, so the check is never reached and the exception leaves the constructor. A live activity never reaches the handler.

Clearing a wrapped target needs a word. Without a manager the body of clear(FPTarget) is skipped, so the wrapper also keeps its reference instead of having it set to null. I leave it that way on purpose. The target may have been loaded through some other manager that is still alive, and dropping the reference would take away the caller's means of clearing it later. For targets that belonged to the dead screen, Glide's own lifecycle handling should already have released them. The comment on that method ought to say this, since the case can now occur.

One consequence for callers deserves to be stated openly. Code that chains a call directly onto asBitmap gets a NullPointerException for a destroyed host where it got an IllegalArgumentException from construction before. It is no worse off, but it gains nothing until it checks for null. Code that only clears is safe straight away. For that reason I spell the condition out in the class comment and at the as methods. The signatures stay the same, so the FPGlide.with methods need no change to compile.

Tests should pin down the destroyed case for each constructor: activity, fragment activity, the activity as a plain context, a wrapper around it, and a view created with it. Each should construct without an exception, return null from the as methods and tolerate both clear calls, with the wrapped target keeping its reference. As a counterweight, a null context must still raise NullPointerException, and a live activity must still yield a builder.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,20 +24,36 @@
 /*
 * This is a wrapper of Glide requestmanager api.
 * It used to hide the Glide related api directly.
+*
+* When Glide refuses an activity because it is already destroyed, whether it was passed directly,
+* as a context or through a view, the instance is created without a RequestManager. Its as methods
+* then return null and its clear methods do nothing.
  */
 public class FPRequestManager {
     private RequestManager requestManager = null;
 
     protected FPRequestManager(Activity activity) {
-        requestManager = Glide.with(activity);
+        try {
+            requestManager = Glide.with(activity);
+        } catch (IllegalArgumentException e) {
+            rethrowUnlessDestroyed(e, activity);
+        }
     }
 
     protected FPRequestManager(Context context) {
-        requestManager = Glide.with(context);
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            rethrowUnlessDestroyed(e, context);
+        }
     }
 
     protected FPRequestManager(View view) {
-        requestManager = Glide.with(view);
+        try {
+            requestManager = Glide.with(view);
+        } catch (IllegalArgumentException e) {
+            rethrowUnlessDestroyed(e, view.getContext());
+        }
     }
 
     /**
@@ -43,11 +61,16 @@
      * constructor rather than the Activity one.
      */
     protected FPRequestManager(FragmentActivity activity) {
-        requestManager = Glide.with(activity);
+        try {
+            requestManager = Glide.with(activity);
+        } catch (IllegalArgumentException e) {
+            rethrowUnlessDestroyed(e, activity);
+        }
     }
 
     /**
-     * Each as method returns null instead of a builder while requestManager is null.
+     * Each as method returns null instead of a builder while requestManager is null, which is the
+     * case after Glide refused a destroyed activity. Check the result before chaining calls on it.
      */
     public FPRequestBuilder<Bitmap> asBitmap() {
         if (requestManager != null) {
@@ -79,7 +102,7 @@
 
     /**
      * After Glide clears the held target, the wrapper's reference is set to null; a null fpTarget
-     * is ignored.
+     * is ignored. Without a requestManager nothing is cleared and the wrapper keeps its reference.
      */
     public void clear(FPTarget<?> fpTarget) {
         if (fpTarget != null && requestManager != null) {
@@ -93,4 +116,25 @@
             requestManager.clear(view);
         }
     }
+
+    /**
+     * Glide throws IllegalArgumentException for a destroyed activity, but for other bad arguments
+     * too. Only the destroyed activity is tolerated, anything else goes on to the caller.
+     */
+    private static void rethrowUnlessDestroyed(IllegalArgumentException e, Context context) {
+        if (!isActivityDestroyed(context)) {
+            throw e;
+        }
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
